A CustomToast is fixed to the text it was created with. Code that wants to show a series of messages, such as a progress or result prompt, has to build a fresh toast each time, or reach into the package-private text view. Even then the height logic only grows the text area to 80 dp and never shrinks it. Wrapped text followed by a one-line message leaves a tall, mostly empty toast.

I want a supported way to change the text of an existing CustomToast, from a string or a resource id. The text area should follow the current text in both directions: 80 dp when it wraps, 48 dp when it fits on one line.

Today makeText inflates the layout, gives messageView layout params of full display width and 48 dp height, and sets the text once. It then registers a pre-draw listener. That listener checks messageView.getLineCount() before every draw and, when it is above one, installs new params with an 80 dp height. Nothing ever lowers the height again. The only handle a caller gets back is the public toast field, and messageView is package-private. So outside code has no supported way to change the message. The class has simply never had to deal with the text changing after creation.

Callers already keep CustomToast instances in local variables before showing them, as the feedback screen does. Reusing one instance for a follow-up message is a natural next step, so I want a public setText. Because the line count can go down as well as up, the listener must choose between the two heights rather than only raising it.

A second weakness becomes important once the listener may set params in both cases. Today every pre-draw with wrapped text builds a new LinearLayout.LayoutParams and calls setLayoutParams. That requests another layout even when nothing changed, so the view keeps scheduling work while it is visible. If I simply added an else branch for 48 dp, single-line toasts would start doing the same thing on every frame. So I want one private helper, applyTextHeight. It converts the dp value, compares the target width and height with the current params, and calls setLayoutParams only when they differ. makeText can then use the same helper for its initial 48 dp, so the width and height calculation lives in one place.

I considered letting callers read messageView and set the text themselves. That would leak a field the class wants to own and would still leave the shrinking problem. I also considered removing the pre-draw listener after the first adjustment, but the listener staying registered is exactly what lets a later setText resize the toast. Keeping it and making it cheap is the better fit.

setText(CharSequence) just calls messageView.setText and returns this, so a call can be chained into .toast.show(). setText(int resId) resolves the string through the stored context with getText, mirroring the resource-id overload of makeText. Neither changes the duration or gravity. The existing makeText overloads keep their signatures, arguments and results. Every current call such as CustomToast.makeText(context, content, Toast.LENGTH_SHORT).toast.show() behaves as before.

Take a message that fits on one line. Under the present lines the view starts at 48 dp and stays there. Under the new lines the listener computes 48 dp, finds the params already match and does nothing. Now take a message long enough to wrap to two lines. At present the first pre-draw raises the height to 80 dp, and every later pre-draw rebuilds identical params and requests another layout. Under the new lines the first pre-draw sets 80 dp once and later ones return early. If that instance then gets a short text through setText, the next pre-draw after layout sees one line and brings the height back to 48 dp. The present code would stay at 80 dp.

One edge case is getLineCount() returning 0 before the first layout. That now maps to 48 dp, which equals the initial height, so it causes no extra layout. If R.id.toast_text were missing, applyTextHeight would throw a NullPointerException when called from makeText, just as the current setLayoutParams call does. The error behaviour for a broken layout stays as it is. The helper compares against getLayoutParams() and treats null as "needs params", which covers a view that has none yet.

The header comment that says the listener only grows the area has to be corrected to describe both heights and the new setText. ViewGroup must be imported for the params comparison. A test should check four things: a fresh single-line toast keeps 48 dp; wrapped text yields 80 dp; setText with short text after wrapped text returns to 48 dp; repeated pre-draws with unchanged text do not replace the params object.

@@ -2,9 +2,10 @@
  * Wraps an android.widget.Toast whose view is custom_toast_layout, with the text view stretched to
  * the full display width and the toast anchored to the bottom edge. makeText(context, text,
  * duration) inflates the view, sets the text and duration, and returns the wrapper; callers then
- * show its public toast field. A pre-draw listener grows the text area from 48 dp to 80 dp
- * whenever the text wraps onto more than one line. The resource-id overload resolves the string
- * and uses Toast.LENGTH_SHORT.
+ * show its public toast field. A pre-draw listener sizes the text area to 80 dp whenever the text
+ * wraps onto more than one line and to 48 dp otherwise. setText replaces the text of an existing
+ * wrapper so one toast can be reused for several messages. The resource-id overload resolves the
+ * string and uses Toast.LENGTH_SHORT.
  */
 package com.baidu.dusecurity.commonui;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,12 +62,9 @@
         final LayoutInflater inflate = (LayoutInflater) result.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         result.toastView = inflate.inflate(R.layout.custom_toast_layout, null);
         result.messageView = (TextView) result.toastView.findViewById(R.id.toast_text);
-        final DisplayMetrics dm = result.context.getResources().getDisplayMetrics();
-        // The width is the full display width in pixels; the height starts at 48 dp and may be
-        // raised by the pre-draw listener.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                dm.widthPixels, (int) com.baidu.xsecurity.common.ui.DensityUtil.dpToPx(result.context, 48));
-        result.messageView.setLayoutParams(params);
+        // The width is the full display width in pixels; the height starts at 48 dp and is
+        // adjusted by the pre-draw listener once the line count is known.
+        result.applyTextHeight(48);
         // Gravity.BOTTOM with zero offsets places the toast flush against the bottom edge.
         result.toast.setGravity(Gravity.BOTTOM, 0, 0);
 
@@ -87,14 +86,11 @@
             result.messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The line count is known only after layout, so the 80 dp height is applied
-                    // here rather than in makeText; text on a single line keeps 48 dp.
-                    if (result.messageView.getLineCount() > 1) {
-                        final DisplayMetrics dm = result.context.getResources().getDisplayMetrics();
-                        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                dm.widthPixels, (int) com.baidu.xsecurity.common.ui.DensityUtil.dpToPx(result.context, 80));
-                        result.messageView.setLayoutParams(lp);
-                    }
+                    // The line count is known only after layout, so the height is chosen here
+                    // rather than in makeText: 80 dp for wrapped text, 48 dp for a single line.
+                    // This also shrinks the toast again after setText replaces wrapped text.
+                    final int heightDp = result.messageView.getLineCount() > 1 ? 80 : 48;
+                    result.applyTextHeight(heightDp);
                     return true;
                 }
             });
@@ -117,4 +113,39 @@
     public static CustomToast makeText(Context context, int resId) {
         return makeText(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 描述:更新已创建Toast的显示文字，便于复用同一个实例连续提示，高度会随行数自动调整。
+     *
+     * @param text 新的显示文字
+     * @return 当前CustomToast实例
+     */
+    public CustomToast setText(CharSequence text) {
+        messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * 描述:更新已创建Toast的显示文字，文字从资源Id获取。
+     *
+     * @param resId 显示文字的资源Id
+     * @return 当前CustomToast实例
+     */
+    public CustomToast setText(int resId) {
+        return setText(context.getText(resId));
+    }
+
+    /**
+     * Gives messageView the full display width and the given height in dp, touching the layout
+     * params only when they differ so repeated pre-draws do not request new layouts.
+     */
+    private void applyTextHeight(int heightDp) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int heightPx = (int) com.baidu.xsecurity.common.ui.DensityUtil.dpToPx(context, heightDp);
+        final ViewGroup.LayoutParams current = messageView.getLayoutParams();
+        if (current != null && current.width == dm.widthPixels && current.height == heightPx) {
+            return;
+        }
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, heightPx));
+    }
 }
